In the product lookup dialog, the last product's details stay on screen until another search or until the dialog is closed. Operators need F5 to empty the code field and the result rows in one stroke, ready for the next customer. The field's caption should also reappear whenever the rows are blanked, including at the start of a search.

The key handler reacts to Enter, which searches, and to ESC, which disposes the dialog. To wipe a result while keeping the dialog open, the operator has to delete the code by hand and press Enter, because pesquisarProduto blanks the rows before it looks at the length of the text. That is an indirect way to clear the screen, and the blanking does not touch jLabel2. The label is probably hidden further on, when the last row holds a price, so a cleared dialog could be left without its caption.

I want F5 to do this directly. The reset statements already exist at the top of the search, so I move them into limparResultado and call it from both paths; a second copy in the key handler could drift as soon as a row is added. Emptying campoTexto3 stays in the F5 branch only, since the search still has to read the typed code after the reset. I considered having the first ESC clear and the second close, but the dialog is opened from the sales menu as a quick lookup, and changing what ESC does would surprise people used to leaving with one press.

Showing jLabel2 belongs in the shared reset: once jlb_8 is blank, there is no text in the last row to compete with it. This does alter the search path slightly, because the caption is back before the lookup begins and so also stays up if nothing is found. A search that fills the last row should still hide it afterwards, which has to be checked against the rest of pesquisarProduto.

Take 789 in the field with a product displayed. Today F5 matches neither branch, so the handler does nothing and both the code and the rows remain. With the new branch the field becomes empty, jlb_1 reads "Entre com código do produto", jlb_2 to jlb_8 are blank and the caption is visible. Pressing Enter with 789 still resets and then searches for 789. A test should pin down both cases, plus F5 on an already empty dialog, which simply leaves the prompt showing, and ESC still closing at the first press.

@@ -155,12 +155,33 @@
     }
 
     /**
-     * Only Enter and ESC are handled; every other key is left to the text field.
+     * Shows the prompt, blanks every result row and brings back the caption of the code field.
+     */
+    private void limparResultado() {
+
+        jlb_1.setText("Entre com código do produto");
+
+        jlb_2.setText("");
+        jlb_3.setText("");
+        jlb_4.setText("");
+        jlb_5.setText("");
+        jlb_6.setText("");
+        jlb_7.setText("");
+        jlb_8.setText("");
+        jLabel2.setVisible(true);
+
+    }
+
+    /**
+     * Only Enter, F5 (clear) and ESC are handled; every other key is left to the text field.
      */
     private void campoTexto3KeyPressed(KeyEvent evt) {
 
         if (Funcoes.isEnter(evt)) {
             pesquisarProduto();
+        } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
+            campoTexto3.setText("");
+            limparResultado();
         } else if (Funcoes.isESC(evt)) {
             this.dispose();
         }
@@ -173,15 +194,7 @@
 
             // Every search first resets the prompt and blanks all other rows, so a "not found" or
             // empty result never leaves data from the previous product on screen.
-            jlb_1.setText("Entre com código do produto");
-
-            jlb_2.setText("");
-            jlb_3.setText("");
-            jlb_4.setText("");
-            jlb_5.setText("");
-            jlb_6.setText("");
-            jlb_7.setText("");
-            jlb_8.setText("");
+            limparResultado();
 
             if (campoTexto3.getText().length() == 0) {
                 jlb_1.setText("Entre com código do produto");
